Let the main-page header take its starting title and left image from the layout file. Today a layout can place the header, but anything written on its tag about its content is silently ignored. Every page has to set even a fixed title from code, and the layout preview never shows it.

A layout should be able to give the center title with the standard android:text attribute and the circular left image with android:src, either directly on the tag or through a style. Headers that declare neither must look as they do now, and values set later from code must still win.

The two constructors that a layout can reach receive an AttributeSet and hand it to super, then call init(context). The attributes stop there. RelativeLayout understands sizes, margins and backgrounds, but it has no notion of a title or an image, so android:text or android:src on the header's tag is accepted by the build and then has no effect. Nothing fails and nothing is logged; the author of the layout just sees no change.

The need shows in how the pages use the header. The home page calls setCenterText with the fixed word "首页" and the shop page does the same with "商城", while another page reads R.string.cct and passes that. These are constants known when the layout is written, yet each needs a line of Java. The left image is similar: one page loads into header.leftImg and names R.drawable.repair_user next to it, probably as a default picture, which is something a layout could state up front.

I want to read two values from the tag and feed them to the children that init has already found. The platform attributes android:text and android:src fit: they have the right value types, they need no namespace declaration beyond the usual one, and their meaning on a header is easy to guess. The obvious alternative is a declare-styleable with names of our own. That would allow separate attributes for the left and right text as well, but it needs a resource file in addition to this class, and the right text on the home page comes from loaded data anyway. Two attributes cover what is fixed per page, so I stay with those.

Asking for platform attributes without a styleable means passing a plain int array to obtainStyledAttributes. That method expects the ids in ascending order, and lookups can quietly miss when they are not. android.R.attr.src has the lower id, so it comes first and text second, and the two index constants follow that order. This is the least obvious part of the code, so it gets a comment right at the array, for whoever adds a third entry.

Order inside the constructors matters too. The attributes can only be applied once the children exist, so the new step comes after init(context), not before it. I keep init's signature as it is, because it is protected and a subclass may override it. The constructor that takes only a Context has no attributes to read and stays untouched. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyle on, so a default style can supply a title or image in the same way as a style on the tag.

Take a tag with android:text="首页" and no android:src. Under the present lines the header comes up with whatever title its inflated layout carries, and "首页" appears only once the page calls setCenterText. Under the new lines getString gives "首页" and setCenterText receives it during construction, so the title is there as soon as the view is inflated, in the layout preview as well. For the image, getResourceId gives the default 0, and setLeftImg is not called.

A tag with android:src="@drawable/repair_user" goes the other way. At present the circular image keeps its inflated picture until code replaces it. With the change getResourceId returns that drawable's id and setLeftImg passes it to leftImg.setImageResource, the same call a page would make itself. The title attribute is missing, getString returns null, and the title is left alone. A string reference such as @string/cct is resolved by getString, so literal and translated titles both work.

Some values need care. A src that is not a resource reference, such as a literal color, gives resource id 0 and is treated as absent, which is reasonable since setLeftImg takes only a resource id. An empty android:text is not null, so it blanks the title; someone who writes that probably means it. A null AttributeSet is accepted by obtainStyledAttributes, so code that builds the header with null attributes keeps working. The TypedArray is recycled in a finally block, so it goes back to its pool even if a drawable fails to load.

Existing pages keep their results, because their setter calls run after construction and replace whatever the layout declared. One difference is possible: if a layout or style already puts android:text or android:src on this header, the value was dead until now and will start to show. I expect that to be rare, but the layouts should be searched for it before this goes in.

A test should inflate the header with both attributes and check the title text and that the left image has a drawable, then with neither and check that both children match a header built from a Context alone. A third case should declare a title, call setCenterText with another one and expect the second. It is also worth covering a title given through a style, since that path depends on the attribute lookup and not on the raw tag.

@@ -3,11 +3,14 @@
  * left text, a center title, one right icon and right text. init, called by every constructor,
  * finds the children; the setters change content or visibility, and the listener setters pass
  * handlers to the matching child. leftImg is public, so callers can reach the circular image
- * directly.
+ * directly. A layout can declare the starting center title with android:text and the starting
+ * left image with android:src on the header's own tag or in its style; setter calls made later
+ * replace both.
  */
 package com.jaldalia.cw.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
 
 /** 主页面定制的模块菜单 **/
 public class HeaderViewForMaianPage extends RelativeLayout {
+
+	/** 布局文件中可以直接声明的属性 **/
+	// obtainStyledAttributes needs the ids in ascending order, and src has a lower id than text.
+	// Keep the INDEX_ constants below in step with this array.
+	private static final int[] HEADER_ATTRS = {
+			android.R.attr.src,
+			android.R.attr.text
+	};
+	private static final int INDEX_LEFT_IMG = 0;
+	private static final int INDEX_CENTER_TEXT = 1;
 
 	private TextView centerText;
 	private ImageView rightImg;
@@ -34,12 +47,14 @@
 	public HeaderViewForMaianPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyAttributes(context, attrs, 0);
 	}
 
 	public HeaderViewForMaianPage(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+		applyAttributes(context, attrs, defStyle);
 	}
 
 	protected void init(Context context) {
@@ -54,6 +69,32 @@
 		leftImg = (CircleImageView) findViewById(R.id.leftImg);
 		leftText = (TextView) findViewById(R.id.leftText);
 
+	}
+
+	/**
+	 * 读取布局文件中声明的属性
+	 * android:src 对应左侧图标，android:text 对应中间标题
+	 **/
+	private void applyAttributes(Context context, AttributeSet attrs,
+			int defStyle) {
+		// Must run after init, because the values go straight to the children found there.
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				HEADER_ATTRS, defStyle, 0);
+		try {
+			// 0 means that no drawable resource is declared; the inflated image then stays.
+			int leftImgResid = array.getResourceId(INDEX_LEFT_IMG, 0);
+			if (leftImgResid != 0) {
+				setLeftImg(leftImgResid);
+			}
+
+			// getString resolves string references as well as literal text.
+			String title = array.getString(INDEX_CENTER_TEXT);
+			if (title != null) {
+				setCenterText(title);
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	/** 设置左侧图标 **/
